The doodle view lets a user draw on a picture, but it has no way to hand back the finished result. A screen that wants to save or send the picture can only capture the view itself, at screen size and with any empty margins around the image. Let callers ask the view for a new bitmap at the picture's own resolution, with the strokes in the same places as on screen. The displayed picture and its strokes must stay untouched. If the view has no bitmap to work from, or the result can't be made, return null.

The view paints its result only to the screen. onDraw lets the image view draw the picture, then loops over strokes, sets the shared paint's colour and draws each path. Nothing there keeps or returns the combined image. EditPictureActivity hands the view a bitmap through setOriginBitmap and switches modes and colours, so an editing screen exists whose whole point is the finished picture. It probably has to capture the view to get it, though I would have to check how it saves today.

Capturing the view is a poor substitute. Take a 2000 by 1000 bitmap in a 1000 by 1000 view with no padding and no density scaling. FIT_CENTER shows it at half scale, 1000 by 500, with a 250 pixel band above and below. Calling draw on a canvas the size of the view gives a 1000 by 1000 image with half the picture's resolution and two bands that were never part of it. What I want is a 2000 by 1000 bitmap.

The obstacle is the coordinate system. onTouchEvent takes x and y straight from the event, and the comment there says the points are in view coordinates and are painted without the image's matrix. Drawing those paths directly onto a copy of the bitmap would misplace them. In the example, a stroke through (500, 500) runs through the centre of the picture on screen, but drawn unchanged it lands a quarter of the way across the 2000 pixel width and on the middle row only by coincidence. A point at (500, 250), on the picture's top edge, would land at row 250 instead of row 0.

So createDoodleBitmap builds the mapping from picture pixels to the view and inverts it. The image matrix carries the scale and centring, and the image view shifts its content by the left and top padding, so I add that translation afterwards. With the example values the inverse takes (500, 500) to (1000, 500), because 500 divided by 0.5 is 1000 and 500 minus 250, divided by 0.5, is 500. The point (500, 250) goes to (1000, 0). Concatenating the inverse on the canvas also scales line thickness: a line 10 wide on screen becomes 20 wide in the larger bitmap, so it keeps its proportion to the picture.

One step is easy to miss. The image matrix works on the drawable's intrinsic size, and a BitmapDrawable may report a size adjusted for screen density, which differs from the bitmap's pixel count. I therefore pre-scale by intrinsic width over bitmap width, and likewise for height. When the two agree the factor is 1 and nothing changes. I also copy the matrix returned by getImageMatrix before altering it, since that object may be the one the image view draws with.

I considered storing strokes in picture pixels from the start, which would make export trivial. That would change what every touch records and what onDraw does with it, and strokes drawn outside the picture's area or before a picture is set would need new rules. Mapping at export time leaves drawing on screen alone. I also take the bitmap from the current drawable and not from a field filled in setOriginBitmap, because a picture set through the inherited image view methods would leave such a field stale.

The copy is made as mutable ARGB_8888, so a source bitmap in a more limited or immutable configuration can still be painted on without changing the source. The method returns null when the drawable is not a BitmapDrawable, when that drawable holds no bitmap, when the mapping cannot be inverted, such as with a view of no size, and when the platform cannot make the copy. With no strokes it simply returns a plain copy, which is what a user who drew nothing would expect to save.

Both outputs must paint strokes the same way, so I move the loop into drawStrokes and have onDraw call it after super.onDraw. The order stays list order, and the colour is still set before each path. The comment on paint names onDraw as the place where the colour is set, so it has to name drawStrokes. The touch comment and the class description should mention the export too. Because the paint is shared, the method belongs on the main thread along with drawing.

Strokes that run into the bands are cut off at the picture's edge, since they map to positions outside the copy. That is right for an image of the picture's own size. If the view is resized after drawing, the paths keep their view positions, and the export reads the matrix at the time of the call, so it matches what is on screen at that moment.

A test should lay the view out at 1000 by 1000 with a 2000 by 1000 bitmap, drag a line through (500, 500) and check the result's size and the stroke colour at (1000, 500). It should repeat that with padding and with a bitmap whose density differs from the screen's. It should also confirm that the source pixels are unchanged and that a view without a picture gives null.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,7 +28,8 @@
 /**
  * Picture that can be drawn on: in DOODLE_MODE a finger draws a free line, in GRAPH_MODE a drag
  * draws the chosen shape from where it starts to where it ends. Each stroke keeps the paint colour
- * it was drawn with; revertPath takes back the last one.
+ * it was drawn with; revertPath takes back the last one. createDoodleBitmap gives the picture with
+ * the strokes on it as a new bitmap.
  */
 public class DoodleView extends AppCompatImageView {
 
@@ -48,7 +52,7 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Shared by all strokes; onDraw sets its colour again before each path.
+     * Shared by all strokes; drawStrokes sets its colour again before each path.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintColor = Color.RED;
@@ -113,6 +117,42 @@
         }
     }
 
+    /**
+     * Returns a new bitmap of the picture's own size, with every stroke where it now appears over
+     * the picture in this view. Parts of strokes outside the picture are cut off. The shown picture
+     * and the strokes stay as they are. Returns null if the view holds no bitmap, if the picture
+     * has no area in the view, or if the copy cannot be made.
+     */
+    public Bitmap createDoodleBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+        if (picture == null) {
+            return null;
+        }
+        // The image matrix starts from the drawable's intrinsic size, which can differ from the
+        // bitmap's pixel size because of density. The image view adds its padding after the matrix.
+        Matrix pictureToView = new Matrix(getImageMatrix());
+        pictureToView.preScale((float) drawable.getIntrinsicWidth() / picture.getWidth(),
+                (float) drawable.getIntrinsicHeight() / picture.getHeight());
+        pictureToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        Matrix viewToPicture = new Matrix();
+        if (!pictureToView.invert(viewToPicture)) {
+            return null;
+        }
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        // The matrix scales the line width too, so strokes keep their proportion to the picture.
+        Canvas canvas = new Canvas(result);
+        canvas.concat(viewToPicture);
+        drawStrokes(canvas);
+        return result;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This also covers the default MODE.NONE.
@@ -120,7 +160,8 @@
             return super.onTouchEvent(event);
         }
         // Touch points are in view coordinates, and onDraw paints them without the image's
-        // FIT_CENTER matrix. The strokes therefore sit on the view, not in the bitmap's pixels.
+        // FIT_CENTER matrix. The strokes therefore sit on the view, not in the bitmap's pixels;
+        // createDoodleBitmap maps them to those pixels.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,6 +235,14 @@
     protected void onDraw(Canvas canvas) {
         // The image is painted first, so the strokes appear over it.
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints all strokes in view coordinates; a canvas with another origin or scale needs its
+     * matrix set first.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             paint.setColor(stroke.color);
             canvas.drawPath(stroke.path, paint);
